When a sourcing project is audited, the extension bill of a sub node always starts as if it belonged to the second main node. With no audit pending under the first main node, sub nodes below the third or a later main node are therefore marked processing, although the bill of that main node itself is marked not started. Users can see work as open long before the flow reaches it. A sub node's bill should start in line with the main node it sits under. Starting statuses under the first two main nodes, and on the flow rows themselves, must stay as they are.

The audit handler initializes statuses twice: once on the extension bills that the flow rows name, and once on the flow rows themselves. Both go through setNodeStatus, which decides from a row index and from the field parentHasChildren. The fault is in what the first pass hands over. For a main node it passes the real row index, but for a sub node it passes a literal 1, whatever main row the sub node sits under.

With index 1 and parentHasChildren false, setNodeStatus gives processing and a saved bill status. That is right for a sub node of the second main row. For a sub node of the third main row it is wrong, because that main row's own bill goes in with index 2 and lands in the last branch, which gives not started. One step of the flow thus begins with its parent closed and its child open.

Take a project with three main rows where row 0 has no sub rows and row 2 has one sub row with its own extension bill, none of them handled yet. Today the sub row's bill gets PROCESSING and SAVE, while the bill of row 2 gets NOTSTART and SAVE. With the real index passed for sub nodes, both get NOTSTART and SAVE. Row 1's bill is PROCESSING before and after.

The literal 1 is not pure carelessness, though. It also serves the sub nodes of row 0, whose bills must be open at once because they are the work to be audited first. They come out as processing only because createOrUpdateExtObjEntry runs for them before parentHasChildren is set for that project. The comment beside the call says as much. So the current result for row 0 depends on the order of statements inside a loop.

That makes the smallest repair unattractive. I could pass the larger of 1 and the row index for sub nodes and leave the rest alone, and the statuses would come out right. But the rule for row 0 would still rest on a field being stale at the right moment, and anyone tidying the loop could close the first sub nodes by accident. I prefer to state the rule once, with all its inputs as arguments.

The rule needs three facts: the index of the main row, whether the node is a sub node, and whether row 0 still has sub rows awaiting audit. On row 0 a sub node is processing and the main node is handled. On row 1 a node is processing unless an audit is pending under row 0. Everything else is not started. These are the very branches setNodeStatus has now, so putting them in resolveBizStatus changes no branch; it only lets the extension bills use the row 0 sub node case, which so far only flow rows reach.

The third fact is worked out twice today, in two different ways. The first pass starts from the number of sub rows and counts down for each one that needs no audit or is handled; the second starts at zero and counts up for each one that needs audit and is not handled. The conditions are exact complements, so both answer the same question, and both use the answer only for row 0. One method, hasPendingSubAudit, can look at row 0 and stop at the first match.

Each pass should still ask for itself rather than carry the answer across. The second pass loops over the whole array on its own, so it needs a value per project anyway, and asking again keeps it reading the rows as they stand at that point, as it does now. An empty main flow has to give false, because there is no row 0 to read; today that case simply never enters the loop.

The pending case deserves its own values. Suppose row 0 has one sub row with subisaudit set and a status other than handled, and row 1 has one sub row. Today the bill under row 0 is PROCESSING, since the field is still false then, and the two bills of row 1 are NOTSTART. Under the explicit rule row 0's sub node goes in with index 0 and is PROCESSING regardless of the pending flag, and row 1's nodes are NOTSTART because the flag is true. Nothing moves here, which is what I want.

With the answer passed along, the field parentHasChildren has no reader left and can go, together with its resets in both loops. setNodeStatus then only has to choose the keys, respect a status that is already handled or audited, and write the status it is given. The bill status follows from it: audited when the business status is handled, saved in every other case. That matches the pairs in the current branches.

In the second pass the order matters slightly less than before but is still worth noting. The sub rows of row 0 are set before row 0 itself, and the pending question must be answered before any of that. Asking at the top of each project does this. The stop after the second main row stays, so flow rows further down are still left alone; I do not want to widen the change to rows whose status nobody initializes here.

A bill named by several rows is written once per project, so the first row that names it decides. If the same bill hangs under row 1 and again under row 3, it takes row 1's status, which is the earlier and more open one. That is sensible and needs no extra handling. A bill entry already handled or audited also keeps its status, whichever row it belongs to.

One assumption still has to be checked: whatever moves the flow forward must open the bills of sub nodes when their main node is reached. It probably does, because the bills of main rows past the second already begin as not started and have to be opened somehow, but sub nodes may take a separate path. Bills saved earlier as processing are not repaired by this; they change only if their project goes through the audit again.

A test should pin down the bill statuses for a flow of at least three main rows with sub rows under each, once with nothing pending under row 0 and once with one sub row pending. It should assert processing under row 0 in both runs, processing or not started under row 1 depending on the pending sub row, and not started under row 2 in both. An entry already handled under row 2 should stay handled, and the flow rows at index 0 and 1 should be compared with today's values, including the audited bill status on row 0.

@@ -3,9 +3,9 @@
  * project creator fields and initializes its flow statuses in two passes. The first pass walks
  * every main flow row and its sub rows and writes a status entry into each extension bill they
  * name. haveCreatedMap stops one bill from being written twice per project. updateBizEntryStatus
- * then sets the statuses on flow rows 0 and 1 and saves all entities together. parentHasChildren
- * is set when row 0 has sub rows still awaiting audit; both passes share it and setNodeStatus
- * reads it.
+ * then sets the statuses on flow rows 0 and 1 and saves all entities together. Both passes ask
+ * hasPendingSubAudit whether row 0 has sub rows still awaiting audit, and both take the status to
+ * set from resolveBizStatus.
  */
 package kd.scm.src.opplugin;
 
@@ -41,11 +41,7 @@
      * again.
      */
     private Map<String, String> haveCreatedMap = new HashMap<String, String>(8);
-    /**
-     * Set when main row 0 has a sub row with subisaudit set and a status other than handled;
-     * setNodeStatus then gives index-1 nodes not started instead of processing.
-     */
-    private boolean parentHasChildren = false;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -94,36 +90,22 @@
             // Reset for each entity, otherwise an extension bill written for one project would be
             // skipped for the next.
             haveCreatedMap.clear();
-            parentHasChildren = false;
-
-            int isNeedAuditSize = 0;
+
+            boolean pendingSubAudit = hasPendingSubAudit(entryNodeCols);
             int entryNodeSize = entryNodeCols.size();
             for (int i = 0; i < entryNodeSize; i++) {
                 DynamicObject entryNodeCol = entryNodeCols.get(i);
                 DynamicObjectCollection subEntryCols = entryNodeCol.getDynamicObjectCollection("entrysubflow");
 
                 int subEntrySize = subEntryCols.size();
-                // Ends as the row's pending sub row count: for example, three sub rows, one
-                // without subisaudit and one already handled, leave 1.
-                isNeedAuditSize = subEntrySize;
-
+                // Sub rows pass their main row's index, so their bills start in line with it.
                 for (int j = 0; j < subEntrySize; j++) {
                     DynamicObject subEntryCol = subEntryCols.get(j);
-                    boolean isAudit = subEntryCol.getBoolean("subisaudit");
-                    String bizStatus = subEntryCol.getString("subflowbizstatus");
-
-                    if (!isAudit || SrcBizStatusEnum.HANDLED.getVal().equals(bizStatus)) {
-                        isNeedAuditSize--;
-                    }
-                    // Called before the flag below is updated, so while row 0 is walked
-                    // parentHasChildren is still false; for later rows it reflects row 0.
-                    createOrUpdateExtObjEntry(obj, subEntryCol, i);
+                    createOrUpdateExtObjEntry(obj, subEntryCol, i, pendingSubAudit);
                 }
                 // the first main node is the project itself; only later nodes get an extension object
                 if (i != 0) {
-                    createOrUpdateExtObjEntry(obj, entryNodeCol, i);
-                } else if (isNeedAuditSize > 0) {
-                    parentHasChildren = true;
+                    createOrUpdateExtObjEntry(obj, entryNodeCol, i, pendingSubAudit);
                 }
             }
         }
@@ -135,10 +117,11 @@
      * primary key, and writes status and template into its first entryentity row, adding a row if
      * none exist. It then saves the bill. Returns null without saving when the name is blank, was
      * already written for this project, or is in the special-handling map, which passes the node
-     * to SrcBidCompTplUtil instead.
+     * to SrcBidCompTplUtil instead. rowIndex is the index of the main row, also when the node is
+     * one of its sub rows.
      */
     private DynamicObject createOrUpdateExtObjEntry(DynamicObject obj, DynamicObject node,
-                                                    int rowIndex) {
+                                                    int rowIndex, boolean pendingSubAudit) {
         String prefix = "";
         boolean isSubEntry = false;
         if (node.getDataEntityType() instanceof SubEntryType) {
@@ -169,14 +152,9 @@
         if ((Long) entry.getPkValue() == 0) {
             entry.set("id", obj.getPkValue());
         }
-        // Sub nodes always pass index 1, so their entry becomes processing, or not started when
-        // parentHasChildren is set; main nodes pass their row index, and rows past 1 become not
-        // started.
-        if (isSubEntry){
-            setNodeStatus(entry, false, 1);
-        }else {
-            setNodeStatus(entry, false, rowIndex);
-        }
+        // Bills named below rows past 1 become not started, whether a main or a sub node names
+        // them.
+        setNodeStatus(entry, false, resolveBizStatus(rowIndex, isSubEntry, pendingSubAudit));
 
         DynamicObject template = node.getDynamicObject(prefix + "comptemplate");
         // Creator and creation time are stamped only when a template is set.
@@ -195,39 +173,22 @@
 
     private void updateBizEntryStatus(DynamicObject[] objs) {
         for (DynamicObject obj : objs) {
-            parentHasChildren = false;
             DynamicObjectCollection entryNodeCols = obj.getDynamicObjectCollection("entrymainflow");
             int entryNodeSize = entryNodeCols.size();
-            // Not reset per row, but only read while i is 0, when it holds just row 0's pending
-            // count.
-            int isNeedAuditSize = 0;
+            // asked before any flow row status is set below
+            boolean pendingSubAudit = hasPendingSubAudit(entryNodeCols);
             for (int i = 0; i < entryNodeSize; i++) {
                 DynamicObject entryNodeCol = entryNodeCols.get(i);
                 DynamicObjectCollection subEntryCols = entryNodeCol.getDynamicObjectCollection("entrysubflow");
 
                 int subEntrySize = subEntryCols.size();
-                for (int j = 0; j < subEntrySize; j++) {
-                    DynamicObject subEntryCol = subEntryCols.get(j);
-                    boolean isAudit = subEntryCol.getBoolean("subisaudit");
-                    String bizStatus = subEntryCol.getString("subflowbizstatus");
-                    if (isAudit && !SrcBizStatusEnum.HANDLED.getVal().equals(bizStatus)) {
-                        isNeedAuditSize++;
-                    }
-                }
-
-                // Example: row 0 with one sub row that needs audit and is not handled gives 1, so
-                // row 1 and its sub rows become not started instead of processing.
-                if (isNeedAuditSize > 0 && i == 0) {
-                    parentHasChildren = true;
-                }
-
                 // Sub rows get their main row's index, so row 0's sub rows become processing while
                 // row 0 itself becomes handled and audited.
                 for (int j = 0; j < subEntrySize; j++) {
                     DynamicObject subEntryCol = subEntryCols.get(j);
-                    setNodeStatus(subEntryCol, true, i);
-                }
-                setNodeStatus(entryNodeCol, true, i);
+                    setNodeStatus(subEntryCol, true, resolveBizStatus(i, true, pendingSubAudit));
+                }
+                setNodeStatus(entryNodeCol, true, resolveBizStatus(i, false, pendingSubAudit));
                 // only the first two main nodes are initialized
                 if (i == 1) {
                     break;
@@ -239,17 +200,51 @@
     }
 
     /**
+     * Tells whether main row 0 has a sub row with subisaudit set and a status other than handled.
+     * Sub rows of later main rows do not count.
+     */
+    private boolean hasPendingSubAudit(DynamicObjectCollection entryNodeCols) {
+        if (entryNodeCols.size() == 0) {
+            return false;
+        }
+        DynamicObjectCollection subEntryCols = entryNodeCols.get(0).getDynamicObjectCollection("entrysubflow");
+        int subEntrySize = subEntryCols.size();
+        for (int j = 0; j < subEntrySize; j++) {
+            DynamicObject subEntryCol = subEntryCols.get(j);
+            boolean isAudit = subEntryCol.getBoolean("subisaudit");
+            String bizStatus = subEntryCol.getString("subflowbizstatus");
+            if (isAudit && !SrcBizStatusEnum.HANDLED.getVal().equals(bizStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starting status of a node, for its flow row and its extension bill alike. rowIndex is the
+     * index of the main row, also for a sub node. Row 0 is handled and its sub nodes are
+     * processing. Row 1 and its sub nodes are processing unless row 0 still has sub rows awaiting
+     * audit. Every other case is not started.
+     */
+    private SrcBizStatusEnum resolveBizStatus(int rowIndex, boolean isSubEntry, boolean pendingSubAudit) {
+        if (rowIndex == 0) {
+            return isSubEntry ? SrcBizStatusEnum.PROCESSING : SrcBizStatusEnum.HANDLED;
+        }
+        if (rowIndex == 1 && !pendingSubAudit) {
+            return SrcBizStatusEnum.PROCESSING;
+        }
+        return SrcBizStatusEnum.NOTSTART;
+    }
+
+    /**
      * Flow rows use the flowbizstatus and flowbillstatus keys, with the sub prefix on sub rows;
      * extension entries use bizstatus and billstatus. A status already handled or audited is kept.
-     * Otherwise index 0 gives handled and audited on a main row and processing on a sub row. Index
-     * 1 gives processing while parentHasChildren is false, and every other case gives not started.
-     * All cases but the first set the bill status to saved.
-     */
-    private void setNodeStatus(DynamicObject entryNodeCol, boolean isFlowEntry, int rowIndex) {
+     * Otherwise the given status is set, with the bill status audited for handled and saved for
+     * any other.
+     */
+    private void setNodeStatus(DynamicObject entryNodeCol, boolean isFlowEntry, SrcBizStatusEnum bizStatus) {
         String prefix = "";
-        boolean isSubEntry = false;
         if (entryNodeCol.getDataEntityType() instanceof SubEntryType) {
-            isSubEntry = true;
             prefix = "sub";
         }
         String bizStatusKey = null;
@@ -266,21 +261,9 @@
         if (SrcBizStatusEnum.HANDLED.getVal().equals(bizStatusVal) || BillStatusEnum.AUDIT.getVal().equals(billStatusVal)) {
             // already handled or audited: keep the current status
         } else {
-            if (rowIndex == 0) {
-                if (isSubEntry){
-                    entryNodeCol.set(bizStatusKey, SrcBizStatusEnum.PROCESSING.getVal());
-                    entryNodeCol.set(billStatusKey, BillStatusEnum.SAVE.getVal());
-                }else {
-                    entryNodeCol.set(bizStatusKey, SrcBizStatusEnum.HANDLED.getVal());
-                    entryNodeCol.set(billStatusKey, BillStatusEnum.AUDIT.getVal());
-                }
-            } else if (rowIndex == 1 && !parentHasChildren) {
-                entryNodeCol.set(bizStatusKey, SrcBizStatusEnum.PROCESSING.getVal());
-                entryNodeCol.set(billStatusKey, BillStatusEnum.SAVE.getVal());
-            } else {
-                entryNodeCol.set(bizStatusKey, SrcBizStatusEnum.NOTSTART.getVal());
-                entryNodeCol.set(billStatusKey, BillStatusEnum.SAVE.getVal());
-            }
+            BillStatusEnum billStatus = bizStatus == SrcBizStatusEnum.HANDLED ? BillStatusEnum.AUDIT : BillStatusEnum.SAVE;
+            entryNodeCol.set(bizStatusKey, bizStatus.getVal());
+            entryNodeCol.set(billStatusKey, billStatus.getVal());
         }
     }
 
